The contact history list describes some changes wrongly. When a field is cleared, the row is labelled as a change and reads as though the old value became the word "删除". A field that starts as an empty string is also shown as a change, with nothing before "变更为". A move from no value to an empty string even reads "新增 删除". Please treat null and empty as the same missing value. Filling a blank field should read as an addition. Clearing one should read as a deletion that names the removed value. A null/empty swap should not appear. Real value-to-value changes should keep their present wording.

The history row answers one question per field: what happened between the before value and the after value. Today that answer is worked out twice, by two different rules. bindData decides whether the sub-layout appears by comparing with null and equals, and addHistory then decides the wording by checking only whether changBefore is null. A third rule sits in the last setText, where TextUtils.isEmpty turns a missing after value into the word "删除". The three rules do not agree on what a missing value is, and the odd sentences come from that disagreement.

The clearest case is a cleared field. With info.qq as "12345" and info.afterQq as null, the visibility test passes because equals(null) is false. addHistory sees a non-null before value, so the label becomes "QQ变更" and the sentence "12345 变更为 删除". That says the number was changed into the word for deletion. A reader can guess the meaning, but it is indistinguishable from a contact whose field really was set to that text.

The empty string makes it worse. With info.weChat as "" and info.afterWeChat as "abc", the before value is not null, so the label is "微信变更" and the sentence is " 变更为 abc", with nothing in front of the verb. For the user this is an addition. With null before and "" after, the test again passes, the added wording is chosen, and the isEmpty substitution produces "新增 删除", which claims an addition and a deletion in one breath although nothing happened at all.

Since the after side is already tested with TextUtils.isEmpty, the code already accepts that null and "" both mean no value there. I extend that reading to the before side and to the visibility decision. There are then exactly four outcomes for a pair: nothing happened, a value was added, a value was changed, or a value was deleted. A single method, getOperation, returns one of them, and both bindData and addHistory rely on that result.

I considered patching addHistory alone, swapping the null check for an isEmpty check and adding a deletion branch. That would mend the sentences for cleared and filled fields, but the sub-layout would still open for a null to "" pair, because the visibility test lives in bindData. addHistory would then have to describe a change that did not occur. The decision has to be taken before the layout is made visible, so it belongs in a step that runs first and hands its result on.

Another option is to normalise the values at the top of bindData with StringUtil.nullToDefaultStr, which is probably what the header fields use it for. I would rather not lean on it here, because what it returns for null is defined elsewhere and would have to be checked; if it returned some placeholder text, the history sentences would quote that placeholder as a value. TextUtils.isEmpty has a known meaning and is already used in this very class.

For the wording I follow the way the type labels already work, which is a small integer constant indexing a table. The operation constants index a table of label suffixes and a table of sentences. This replaces the branch that assigns format in two places, and it puts the three sentences next to each other, where it is easy to see that they are consistent. The cost is the same one the existing tables have, that constants and rows must stay in step, so the comments state it. The new tables are private because nothing outside the adapter needs them.

The sentences use explicit argument positions. The addition form already does this with "新增 %2$s", and the deletion form needs only the first argument, so I write "%1$s 变更为 %2$s" for the change form to match. The before value is always argument one and the after value always argument two, and String.format ignores an argument that the pattern does not mention. An added field can therefore pass a null before value without the text "null" ever being printed.

Going through the earlier examples under the new rule, "12345" to null gives the deletion outcome, so the label is "QQ删除" and the sentence "删除 12345". The number that was lost is still shown, which is the useful part of the record. The "" to "abc" pair gives the label "微信新增" and the sentence "新增 abc". An ordinary edit from "A" to "B" is still labelled with "变更" and still reads "A 变更为 B", and null to "B" still reads "新增 B", because the suffixes and patterns for those two cases carry the same text as before.

The pair of null and "" yields OPERATION_NONE in either order, and the existing else branch sets the sub-layout to GONE. That matters because holders are reused: both branches must keep setting the visibility, so I leave that structure as it is and only replace the condition. OPERATION_NONE is -1 and has no row in either table, so addHistory must not be called with it. Each call sits inside the check for that value, and the method comment records the expectation.

One consequence is that a record whose only difference is a null and empty swap now shows the operator details with no sub-layout under them. A record with four identical pairs already behaves that way, so this is not a new state for the row. Hiding such a record completely would mean filtering the list, which would also affect which item counts as last, and that goes beyond getting the description of a change right.

Phones go through the same rule and are still compared as one whole string. I do not try to split them into single numbers, because the separator is not established by anything in these lines and guessing it could misreport a change. A reordering of the same numbers would thus still count as a change, as it does now. The comment on that comparison says that any textual difference shows the row, which stops being true for null against "", so it has to be narrowed to two non-empty values. Whitespace also still counts as a value, since isEmpty does not trim.

Nothing changes for callers in terms of the interface. ContactHistoriesView builds the adapter with its RecyclerView and a null list, and the constructor is untouched. The CHANGE_* constants and their two tables keep their names, values and visibility. addHistory gains a parameter, but it is private and all four of its calls are in bindData. What users notice is confined to the wording of cleared fields and of fields that began empty, and to the disappearance of rows for a null and empty swap.

A test should pin the outcome matrix for one field: null, "" and "A" before against null, "", "A" and "B" after. The four pairs made only of null and "" and the "A" to "A" pair must hide the sub-layout, null or "" to "A" must give the addition label and sentence, "A" to null or "" must give the deletion ones, and "A" to "B" must give the change ones. It is also worth binding a visible row and then reusing the same holder for an unchanged record, to confirm that the layout closes again. Finally, one check per field should confirm that its label carries the right type name, since each call passes its type and its operation as two neighbouring integers that would compile equally well if swapped.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per contact-change record: the operator's name, a short avatar text, department
  * and time, then up to four sub-layouts for name, WeChat, QQ and phones. bindData shows a
- * sub-layout only when that field's before and after values differ, and hands the label, sentence
- * and colours to addHistory. addHistory indexes CHANGE_TYPE_NAME and CHANGE_TYPE_COLOR by a
- * CHANGE_* constant, so the constants and the rows of both arrays must stay in the same order. The
- * divider under a row is hidden only for the last item.
+ * sub-layout only when getOperation finds that the field was added, changed or deleted, and hands
+ * that result and both values to addHistory. addHistory indexes CHANGE_TYPE_NAME and
+ * CHANGE_TYPE_COLOR by a CHANGE_* constant, and OPERATION_NAME and OPERATION_FORMAT by an
+ * OPERATION_* constant, so the constants and the rows of their arrays must stay in the same order.
+ * The divider under a row is hidden only for the last item.
  */
 package com.lorneria.app.crm.common.activity;
 
@@ -35,7 +36,17 @@
     final static int CHANGE_PHONE = 3;
 
     /**
-     * Type labels in CHANGE_* order; addHistory appends the changed or added suffix to them.
+     * What happened to one field between its before and after values, as returned by getOperation.
+     * OPERATION_ADD, OPERATION_CHANGE and OPERATION_DELETE are row indexes into both OPERATION_NAME
+     * and OPERATION_FORMAT. OPERATION_NONE has no row because an unchanged field is never shown.
+     */
+    private final static int OPERATION_NONE = -1;
+    private final static int OPERATION_ADD = 0;
+    private final static int OPERATION_CHANGE = 1;
+    private final static int OPERATION_DELETE = 2;
+
+    /**
+     * Type labels in CHANGE_* order; addHistory appends the OPERATION_NAME suffix to them.
      */
     final static String[] CHANGE_TYPE_NAME = new String[]{"姓名", "QQ", "微信", "电话"};
 
@@ -47,6 +58,17 @@
             {R.color.purple_water, R.drawable.leaf_bg_purple_8},
             {R.color.green, R.drawable.leaf_bg_green_8},
             {R.color.blue, R.drawable.leaf_bg_blue_8}};
+
+    /**
+     * Label suffixes in OPERATION_* order.
+     */
+    private final static String[] OPERATION_NAME = new String[]{"新增", "变更", "删除"};
+
+    /**
+     * Sentences in OPERATION_* order. Argument 1 is the before value and argument 2 the after
+     * value; an added or deleted field mentions only the side that holds a value.
+     */
+    private final static String[] OPERATION_FORMAT = new String[]{"新增 %2$s", "%1$s 变更为 %2$s", "删除 %1$s"};
 
     public ContactHistoryAdapter(RecyclerView recyclerView, List<ContactHistoryBean> datas) {
         super(recyclerView, datas);
@@ -78,39 +100,40 @@
         operatorDepartment.setText(StringUtil.nullToDefaultStr(info.operatorOrgName));
         operatorChangeDate.setText(StringUtil.nullToDefaultStr(info.createdAt));
 
-        // Shown when the value was added (null before, non-null after) or changed. Non-null to
-        // null also counts, since equals(null) is false, while null to null hides the row.
-        if ((info.name == null && info.afterName != null) ||
-                (info.name != null && !info.name.equals(info.afterName))) {
+        // Shown when the value was added, changed or deleted. getOperation reads null and "" as the
+        // same missing value, so going from one to the other hides the row.
+        int nameOperation = getOperation(info.name, info.afterName);
+        if (nameOperation != OPERATION_NONE) {
             nameLayout.setVisibility(View.VISIBLE);
-            addHistory(CHANGE_NAME, nameLayout.findViewById(R.id.history_info_text), nameLayout.findViewById(R.id.history_info_type), info.name, info.afterName);
+            addHistory(CHANGE_NAME, nameOperation, nameLayout.findViewById(R.id.history_info_text), nameLayout.findViewById(R.id.history_info_type), info.name, info.afterName);
         } else {
             nameLayout.setVisibility(View.GONE);
         }
 
         // Same rule for WeChat; CHANGE_WX selects row 2 of the label and colour tables.
-        if ((info.weChat == null && info.afterWeChat != null) ||
-                (info.weChat != null && !info.weChat.equals(info.afterWeChat))) {
+        int wxOperation = getOperation(info.weChat, info.afterWeChat);
+        if (wxOperation != OPERATION_NONE) {
             wxLayout.setVisibility(View.VISIBLE);
-            addHistory(CHANGE_WX, wxLayout.findViewById(R.id.history_info_text), wxLayout.findViewById(R.id.history_info_type), info.weChat, info.afterWeChat);
+            addHistory(CHANGE_WX, wxOperation, wxLayout.findViewById(R.id.history_info_text), wxLayout.findViewById(R.id.history_info_type), info.weChat, info.afterWeChat);
         } else {
             wxLayout.setVisibility(View.GONE);
         }
 
         // Same rule for QQ with CHANGE_QQ.
-        if ((info.qq == null && info.afterQq != null) ||
-                (info.qq != null && !info.qq.equals(info.afterQq))) {
+        int qqOperation = getOperation(info.qq, info.afterQq);
+        if (qqOperation != OPERATION_NONE) {
             qqLayout.setVisibility(View.VISIBLE);
-            addHistory(CHANGE_QQ, qqLayout.findViewById(R.id.history_info_text), qqLayout.findViewById(R.id.history_info_type), info.qq, info.afterQq);
+            addHistory(CHANGE_QQ, qqOperation, qqLayout.findViewById(R.id.history_info_text), qqLayout.findViewById(R.id.history_info_type), info.qq, info.afterQq);
         } else {
             qqLayout.setVisibility(View.GONE);
         }
 
-        // Phones are compared as whole strings, so any textual difference shows the row.
-        if ((info.phones == null && info.afterPhones != null) ||
-                (info.phones != null && !info.phones.equals(info.afterPhones))) {
+        // Same rule for phones. They are compared as whole strings, so any textual difference
+        // between two non-empty values shows the row.
+        int phoneOperation = getOperation(info.phones, info.afterPhones);
+        if (phoneOperation != OPERATION_NONE) {
             phoneLayout.setVisibility(View.VISIBLE);
-            addHistory(CHANGE_PHONE, phoneLayout.findViewById(R.id.history_info_text), phoneLayout.findViewById(R.id.history_info_type), info.phones, info.afterPhones);
+            addHistory(CHANGE_PHONE, phoneOperation, phoneLayout.findViewById(R.id.history_info_text), phoneLayout.findViewById(R.id.history_info_type), info.phones, info.afterPhones);
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
@@ -125,27 +148,34 @@
     }
 
     /**
-     * tvChange receives the history_info_text view and tvHistoryInfo the history_info_type view. A
-     * non-null changBefore selects the changed wording and the "%s 变更为 %s" sentence; a null one
-     * selects the added wording. Example: before "A" and after "B" give "A 变更为 B".
+     * tvChange receives the history_info_text view and tvHistoryInfo the history_info_type view.
+     * operation selects the label suffix and the sentence. It must not be OPERATION_NONE, which has
+     * no wording; bindData hides the field in that case. Examples: "A" to "B" gives "A 变更为 B",
+     * "A" to null gives "删除 A" and null to "B" gives "新增 B".
      */
-    private void addHistory(int changeType, TextView tvChange, TextView tvHistoryInfo, String changBefore, String changeAffer) {
-        String format;
-        if (changBefore != null) {
-            tvHistoryInfo.setText(String.format("%s变更", CHANGE_TYPE_NAME[changeType]));
-            format = "%s 变更为 %s";
-        } else {
-            tvHistoryInfo.setText(String.format("%s新增", CHANGE_TYPE_NAME[changeType]));
-            format = "新增 %2$s";
-        }
-        // TextUtils.isEmpty covers both null and "", so a cleared value is shown with the deletion
-        // word instead of a blank.
-        tvChange.setText(String.format(format, changBefore, TextUtils.isEmpty(changeAffer) ? "删除" : changeAffer));
+    private void addHistory(int changeType, int operation, TextView tvChange, TextView tvHistoryInfo, String changBefore, String changeAffer) {
+        tvHistoryInfo.setText(String.format("%s%s", CHANGE_TYPE_NAME[changeType], OPERATION_NAME[operation]));
+        // Both values are always passed; String.format ignores the one a sentence does not mention.
+        tvChange.setText(String.format(OPERATION_FORMAT[operation], changBefore, changeAffer));
 
         int[][] typeColor = CHANGE_TYPE_COLOR;
         // The colour and background come from the same CHANGE_TYPE_COLOR row as the label's type.
         tvHistoryInfo.setTextColor(ResourcesUtil.getColor(typeColor[changeType][0]));
         tvHistoryInfo.setBackground(ResourcesUtil.getDrawable(typeColor[changeType][1]));
+    }
+
+    /**
+     * Classifies the change of one field. null and "" both mean that the field holds no value, so
+     * the result depends on which side is empty and, when neither is, on whether the texts differ.
+     */
+    private int getOperation(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after) ? OPERATION_NONE : OPERATION_ADD;
+        }
+        if (TextUtils.isEmpty(after)) {
+            return OPERATION_DELETE;
+        }
+        return before.equals(after) ? OPERATION_NONE : OPERATION_CHANGE;
     }
 
     @Override
